The "new" badge on a preset row can only expire once the row has been recorded as viewed. Today that happens only for the first completely visible row, and only while scrolling down. Rows at the end of the list, rows in a list too short to scroll and rows taller than the list may never be recorded, so their badge stays for good.

Every preset row the user has actually been shown should count as viewed, whatever the scroll direction. A screen should also be able to accept a partly visible row. Views already stored must keep counting.

The "new" badge depends on a stored boolean whose key is "preset_result_", then the preset name, then "_viewd". In updateNewBadge, a preset published before the server time never shows the badge. For any other preset, the badge is hidden only when that boolean is true and the current time has passed the limit from AppUtils.addTwoDays. If the boolean is never stored, the last else branch makes the badge visible on every call.

The weak part is where the boolean is written. In onScrolled it happens only inside the dy > 0 branch, and only for the position returned by findFirstCompletelyVisibleItemPosition. So one row per downward scroll event is recorded, and all the other rows on screen are ignored, even though the user sees them just as well.

A concrete case shows the effect. Take five rows of 400 px each in a list 1000 px high without padding. The content is 2000 px high, so the largest scroll offset is 1000. At that offset, row 2 starts at -200, row 3 at 200 and row 4 at 600. The first completely visible row is row 3, and no further scrolling is possible. Row 4 is fully on screen but can never be the first one, so the present lines never record it and its badge does not expire.

Two other cases fail in the same way. A list that fits on the screen never reports a positive dy, so none of its rows is recorded. When each row is taller than the list, findFirstCompletelyVisibleItemPosition returns -1, and the visibleItemPosition > -1 check skips the write at every offset.

The smallest fix would be to loop from the first to the last completely visible position. That solves the five-row example, but it still depends on LinearLayoutManager's idea of complete visibility, so rows taller than the list would stay unrecorded. It would also give a screen no way to accept a partly visible row. I prefer to measure the attached rows directly, which covers all of these cases with one rule.

The rule compares the part of a row inside the list's padded area with a required height. The required height is the smaller of the row height and the height of that area, multiplied by a configurable fraction. The fraction is a public field, viewedRowFraction, next to loadMoreThreshold, and it defaults to 1f. With that default, a row that fits must be entirely visible, and a taller row must fill the area. Any row the present lines would pick is fully inside the area, so it still qualifies.

In the five-row example, the new check at offset 1000 finds 400 px of row 3 and 400 px of row 4 on screen, with 400 px required for each, so both are recorded. Row 2 shows only 200 px and is not recorded at that moment. For a tall row, take 900 px in a list of 600 px. With its top at -100, it covers all 600 px and is recorded. With its top at 50, it shows 550 px, which is too little at 1f but enough at 0.5f, where 300 px are required.

The fraction needs limits, because a value above 1 could never be met and a negative one makes no sense. I clamp it to the range from 0 to 1 where it is used. I also reject a row with no visible pixel before comparing heights. Otherwise a fraction of 0 would accept attached rows that lie outside the area.

The timing matters as much as the measurement. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. Checking the rows before the dy > 0 condition therefore covers the first layout and upward scrolls. That callback is not guaranteed when new data fills the same positions, which can probably happen when a search result replaces another one. For that reason I run the same check when scrolling goes idle, so a drag on such a list still records its rows.

Turning a child view into a data index needs some care. getChildAdapterPosition returns -1 for a row that has been removed or whose position is currently unknown, and contentList may already be shorter than the last layout. Both cases are skipped by testing the position against contentList.indices. I also skip rows of TYPE_VIDEO, since they are loading rows and not presets. Without that test, a loading row at the end would now be checked regularly and would write a key that belongs to no preset.

Checking several rows on each scroll event should not mean several writes on each event. I therefore read the boolean first and write it only when it is still false. The key format is stored data, so it stays exactly as it is, including the "_viewd" spelling, and presets recorded earlier remain recorded. The key now comes from one function used by both the write and the read, so the two cannot drift apart.

In updateNewBadge, the inner getBoolean call repeats the condition of the enclosing if, so its else branch is never useful. Since I am moving the lookup into a shared function anyway, I drop that second check and correct the comment that describes it. The results do not change: past the limit a viewed preset hides the badge, before the limit it shows it, and at exactly the limit neither branch runs. The paging condition and the assignments to totalItemCount and lastVisiblePosition remain under dy > 0.

Users will notice that more badges expire, which is the purpose. Recording a row does not touch its badge immediately; the badge follows the next time updateNewBadge runs for that row, as it does now. SearchActivity constructs the adapter with an activity, a list and a RecyclerView, and that call needs no change. It remains to be checked that no screen places this list at full height inside another scrolling container, because every row would then count as shown at once.

A test should use fixed row and list heights and look at the stored booleans. It should pin the last row at the end of the list, a short list that is never scrolled, and a row taller than the list. It should also confirm that a half-visible row is ignored at 1f and accepted at 0.5f, that a loading row writes nothing, and that an upward scroll does not run loadMoreListener.

@@ -5,8 +5,9 @@
  * from ContentTable, loads a 70pc preview through Glide and toggles the "new" badge. It also
  * chooses the download label from the lock row, premium state, the subcategory purchase flag and
  * whether a DNG file exists under filesDir/files/<name>/. A scroll listener, added only with a
- * LinearLayoutManager, marks viewed rows, asks loadMoreListener for the next page, hides the first
- * row's tooltip and reloads a pending highlighted preview.
+ * LinearLayoutManager, marks every preset row as viewed once enough of it is on screen, asks
+ * loadMoreListener for the next page, hides the first row's tooltip and reloads a pending
+ * highlighted preview.
  */
 package app.preset.adapter
 
@@ -97,6 +98,15 @@
     var loadMoreThreshold = 7
 
     /**
+     * Share of a row that must be on screen before the row counts as viewed, from 0 to 1. With 1 a
+     * row has to be completely visible, or fill the whole list when it is taller than the list.
+     * For example, with 0.5 a row of 400 px counts once 200 px of it are visible. Values outside
+     * the range are clamped.
+     */
+    @JvmField
+    var viewedRowFraction = 1f
+
+    /**
      * TYPE_VIDEO items are inflated as loading rows with a progress bar; every other viewType is
      * mapped to TYPE_LOW and shown as a preset row.
      */
@@ -118,6 +128,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // User is not scrolling
                     if (newState == 0) {
+                        // New data in the same positions does not have to trigger onScrolled, so
+                        // the rows are checked again once the list comes to rest.
+                        markShownRowsViewed(recyclerView)
+
                         // State 0 is RecyclerView.SCROLL_STATE_IDLE. This is the only place that
                         // subtracts 2, and the next downward scroll overwrites the value with the
                         // full count.
@@ -159,29 +173,16 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls (dy > 0) mark rows as viewed and can request the next
-                    // page.
+                    // Rows are marked in every direction. RecyclerView also calls this with dy 0
+                    // when a layout changes the visible range, which covers rows that are shown
+                    // without any scrolling.
+                    markShownRowsViewed(recyclerView)
+
+                    // Only downward scrolls (dy > 0) can request the next page.
                     if (dy > 0) {
                         totalItemCount = recyclerView.layoutManager!!.itemCount
                         lastVisiblePosition =
                             (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                        val visibleItemPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstCompletelyVisibleItemPosition()
-                        // mark the first completely visible item as viewed
-                        if (visibleItemPosition > -1) {
-                            try {
-                                if (contentList.size > 0) {
-                                    // This key is the one updateNewBadge reads. Once a row has
-                                    // been the first completely visible one, its badge can expire.
-                                    prefs.putBoolean(
-                                        "preset_result_" + contentList[visibleItemPosition].name + "_viewd",
-                                        true
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                         // The check runs before loadingMore is set, so a single downward scroll
                         // requests at most one page.
                         if (!loadingMore && totalItemCount <= lastVisiblePosition + loadMoreThreshold) {
@@ -211,6 +212,61 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Marks every preset row that is currently shown as viewed, so that its "new" badge can
+     * expire. Rows without a valid position in contentList are skipped, and so are loading rows,
+     * which stand for no preset.
+     */
+    private fun markShownRowsViewed(recyclerView: RecyclerView) {
+        try {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                // The position is -1 while a row is being removed or its position is unknown.
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position !in contentList.indices || getItemViewType(position) == TYPE_VIDEO) {
+                    continue
+                }
+                if (isRowShown(recyclerView, row)) {
+                    markViewed(contentList[position])
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compares the visible part of the row with viewedRowFraction. The required height is based on
+     * the list when the row is taller than the list, because such a row never fits completely.
+     */
+    private fun isRowShown(recyclerView: RecyclerView, row: View): Boolean {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val shownHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        if (shownHeight <= 0) {
+            return false
+        }
+        val requiredHeight =
+            minOf(row.height, listBottom - listTop) * viewedRowFraction.coerceIn(0f, 1f)
+        return shownHeight >= requiredHeight
+    }
+
+    // the key is stored on the device, so its spelling has to stay as it is
+    private fun viewedKey(dataBean: InnerData): String {
+        return "preset_result_" + dataBean.name + "_viewd"
+    }
+
+    private fun isViewed(dataBean: InnerData): Boolean {
+        return prefs.getBoolean(viewedKey(dataBean))
+    }
+
+    private fun markViewed(dataBean: InnerData) {
+        // Scroll events arrive in quick succession, so a stored view is not written again.
+        if (!isViewed(dataBean)) {
+            prefs.putBoolean(viewedKey(dataBean), true)
         }
     }
 
@@ -583,8 +639,7 @@
 
                 val presetPublishDate = AppUtils.parseServerDate(contentList[position].created_at!!)
 
-                // The limit comes from AppUtils.addTwoDays. The viewed check below repeats the
-                // enclosing one and is always true there, so a viewed preset hides its badge once
+                // The limit comes from AppUtils.addTwoDays. A viewed preset hides its badge once
                 // the current time passes the limit.
                 val presetLastDisapearDate = AppUtils.addTwoDays(presetPublishDate!!)
                 val currentDate = AppUtils.getCurrentTime()
@@ -592,23 +647,13 @@
                 if (presetPublishDate.compareTo(AppUtils.getServerTime(prefs)) < 0)
                     itemView.findViewById<AppCompatImageView>(R.id.imgNew).visibility = View.GONE
                 else {
-                    if (prefs.getBoolean(
-                            "preset_result_" + contentList[position].name + "_viewd"
-                        )
-                    ){
+                    if (isViewed(contentList[position])) {
 
                         // If the current time exactly equals the limit, neither branch runs and
                         // the badge keeps its recycled state.
                         if (currentDate.compareTo(presetLastDisapearDate) >0){
-                            if (prefs.getBoolean(
-                                    "preset_result_" + contentList[position].name + "_viewd"
-                                )
-                            )
-                                itemView.findViewById<AppCompatImageView>(R.id.imgNew).visibility =
-                                    View.GONE
-                            else
-                                itemView.findViewById<AppCompatImageView>(R.id.imgNew).visibility =
-                                    View.VISIBLE
+                            itemView.findViewById<AppCompatImageView>(R.id.imgNew).visibility =
+                                View.GONE
                         }else if(currentDate.compareTo(presetLastDisapearDate) <0){
                             itemView.findViewById<AppCompatImageView>(R.id.imgNew).visibility =
                                 View.VISIBLE
